Rounded windows keep the corner region they get at the moment the corners are set, so any shell that is resized afterwards (or rounded before its final size is set) ends up with a region of the wrong size. A grown window is cut off at its old size, and a shrunk one keeps square corners. Rounding the same shell twice also leaks the first region. The radius is fixed, with no way to pick another for a given window. Rounded corners should follow the shell's size for as long as they are in place, and callers should be able to choose the radius.

Today roundCorners reads shell.getSize() once and works out a polygon from it. It takes the four corner centres at r from each edge, with r being dp(10), and walks eight steps of arc around each one. It adds those points to a new Region and calls shell.setRegion. Nothing afterwards looks at the region again until releaseCorners takes it back with setRegion(null) and disposes it. The region is a snapshot of one size.

That snapshot is the cause of the problem. A trimless shell whose size changes later, whether through a layout pass, a pack or the user, keeps the old outline. Take a shell rounded at 400 by 300 and then grown to 500 by 350. Its region still ends at x = 400 and y = 300, so everything beyond is clipped away. If it shrinks to 300 by 200 instead, the right and bottom arcs lie outside the window, and the visible corners on those sides are square. A caller that rounds the shell before giving it a size is worse off still. The region is built from whatever size the shell has then, and possibly from a zero size, which leaves a polygon the real window never fits.

There is also a quiet leak. If roundCorners runs twice on the same shell, the second setRegion replaces the first region, and the first is never disposed. releaseCorners only frees the one that is current. The radius is also hard-wired as dp(10), while the rest of the file takes arcs as parameters: paintRoundedBackground gets arcWidth and arcHeight, and drawBorder gets a radius.

What I want is simple. The region is rebuilt from the shell's current size whenever the shell is resized. The radius can be given per shell. The one-argument roundCorners keeps its meaning, a dp(10) radius, so existing calls look the same as before on a shell that never changes size. releaseCorners goes on freeing everything that roundCorners set up.

The natural hook is an SWT.Resize listener on the shell. I keep the radius and the listener on the shell itself through setData, under private keys. The shell then carries its own state, and I need no static map keyed by shells that would have to be cleaned up separately. That matches how the file already keeps per-control state, such as "rounded", "bgcolor" and "text" in paintAsButton. The listener is stored as well, so that releaseCorners can remove exactly that listener. Storing it needs the org.eclipse.swt.widgets.Listener import. A lambda would do for adding it, but removeListener needs the same instance, and the stored data has to be cast back to that type.

Another way would be to paint the rounded outline instead of shaping the shell, but that does not make the corners transparent. The region approach is what the code already relies on, so I keep it. I also considered rebuilding only in the one-argument method. Putting the work in one private routine that reads the radius from the shell lets the resize listener, the first call and a repeated call share one path.

That routine, applyCorners, returns at once if the shell is disposed. It also returns if no radius is stored, which covers a resize event that arrives after releaseCorners has cleared the data. Otherwise it reads the size and clamps the radius to half the smaller side. Without the clamp, a 12 by 12 shell with a radius of 10 would get corner centres that cross each other and a self-intersecting polygon. With the clamp it gets a radius of 6. If the clamped radius is 0 or less, for example on a zero-sized shell or when a caller asks for square corners, the region is a plain rectangle of the shell's size rather than a collapsed polygon. The new region is set first, and only then is the previous one disposed. That is the same order releaseCorners already uses: the shell stops pointing at a region before that region goes away.

The polygon code itself moves unchanged into cornerPoints. It keeps eight steps per corner, the same centres and the angle of 180 + 90 * corner + 90 * step / steps. For an unchanged shell and the default radius, the outline is the same one as today. For a 400 by 300 shell at 96 dpi, dp(10) is 10, the clamp gives min(10, 150) = 10, and the points are exactly those of the present code. After a resize to 500 by 350, the listener rebuilds with centres at (10, 10), (490, 10), (490, 340) and (10, 340) instead of leaving the 400 by 300 outline.

A second call to roundCorners on a shell that already has the listener only stores the new radius and rebuilds. It does not add a second listener, and since applyCorners disposes the region it replaces, the old leak is gone. The default radius becomes a public static int in dp, next to TITLE_FONT_ID and written the same way, so the program's windows share one place for it. The one-argument method passes dp of it.

releaseCorners removes the resize listener and clears both data entries before it does what it did before: it takes the region off the shell and disposes it. Clearing the radius matters in its own right, because any Resize still in flight then finds no radius and does nothing. A later roundCorners on the same shell starts fresh.

The private helpers go at the end of the class next to createBar, where the file already keeps its private building code. The two data-key constants sit beside FONTS, the other private static state. The javadoc of roundCorners changes, since its claim of a region "of its size" would only have been true at the moment of the call.

For callers, nothing is renamed and no signature disappears. roundCorners(Shell) and releaseCorners(Shell) behave as before on a shell of fixed size. The differences a caller would notice are these: the corners now track resizes, tiny shells get a clamped radius, a repeated call no longer leaks, and there is an overload that takes a radius in pixels.

A test should round a shell, resize it, and check that getRegion().getBounds() matches the new size. It should call roundCorners twice and check that the first region is disposed. It should check that after releaseCorners a resize leaves getRegion() null. It should also cover a radius of 0, which should give a region equal to the full rectangle, and a shell smaller than twice the radius, whose region should still have the shell's bounds.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -40,6 +41,12 @@
 public class Ui {
 
 	private static final Map<Integer, Font> FONTS = new HashMap<>();
+
+	/** Shell data key of the corner radius, in pixels, that roundCorners keeps on the shell. */
+	private static final String CORNER_RADIUS_KEY = "ralbeDor.cornerRadius";
+
+	/** Shell data key of the resize listener that keeps the rounded region at the shell's size. */
+	private static final String CORNER_LISTENER_KEY = "ralbeDor.cornerListener";
 
 	/**
 	 * Converts a size in dp (96 dpi units) into pixels of the default display.
@@ -162,6 +169,9 @@
 	/** Font id (point size) of drawn titles and dividers. */
 	public static int TITLE_FONT_ID = 15;
 
+	/** Corner radius, in dp, of shells rounded by roundCorners without a radius. */
+	public static int WINDOW_CORNER_DP = 10;
+
 	/** Draws a one-pixel separator along the foot of a row label. */
 	public static PaintListener UNDERLINE = e -> {
 		Point size = ((Control) e.widget).getSize();
@@ -281,31 +291,39 @@
 	}
 
 	/**
-	 * Gives a trimless shell rounded corners, by a region of its size; releaseCorners frees it.
+	 * Gives a trimless shell rounded corners of the default radius (WINDOW_CORNER_DP), by a region
+	 * that follows the shell's size; releaseCorners frees it.
 	 */
 	public static void roundCorners(Shell shell) {
-		Point size = shell.getSize();
-		int r = dp(10);
-		int steps = 8;
-		int[] points = new int[4 * (steps + 1) * 2];
-		int[][] centres = { { r, r }, { size.x - r, r }, { size.x - r, size.y - r }, { r, size.y - r } };
-		int n = 0;
-		for (int corner = 0; corner < 4; corner++) {
-			for (int step = 0; step <= steps; step++) {
-				double angle = Math.toRadians(180 + 90 * corner + 90.0 * step / steps);
-				points[n++] = centres[corner][0] + (int) Math.round(r * Math.cos(angle));
-				points[n++] = centres[corner][1] + (int) Math.round(r * Math.sin(angle));
-			}
-		}
-		Region region = new Region(shell.getDisplay());
-		region.add(points);
-		shell.setRegion(region);
-	}
-
-	/**
-	 * Frees what roundCorners gave the shell, as the shell closes.
+		roundCorners(shell, dp(WINDOW_CORNER_DP));
+	}
+
+	/**
+	 * Gives a trimless shell rounded corners of radius pixels, by a region that is rebuilt whenever
+	 * the shell is resized. The radius is kept within half the shell's smaller side; 0 or less
+	 * leaves the corners square. Calling it again only changes the radius. releaseCorners frees it.
+	 */
+	public static void roundCorners(Shell shell, int radius) {
+		shell.setData(CORNER_RADIUS_KEY, radius);
+		if (shell.getData(CORNER_LISTENER_KEY) == null) {
+			Listener listener = e -> applyCorners(shell);
+			shell.addListener(SWT.Resize, listener);
+			shell.setData(CORNER_LISTENER_KEY, listener);
+		}
+		applyCorners(shell);
+	}
+
+	/**
+	 * Frees what roundCorners gave the shell, as the shell closes: the region and the listener
+	 * that kept it at the shell's size.
 	 */
 	public static void releaseCorners(Shell shell) {
+		Object listener = shell.getData(CORNER_LISTENER_KEY);
+		if (listener instanceof Listener) {
+			shell.removeListener(SWT.Resize, (Listener) listener);
+			shell.setData(CORNER_LISTENER_KEY, null);
+		}
+		shell.setData(CORNER_RADIUS_KEY, null);
 		Region region = shell.getRegion();
 		if (region != null) {
 			shell.setRegion(null);
@@ -358,4 +376,46 @@
 		bar.setCursor(Globals.handCursor);
 		return bar;
 	}
+
+	/**
+	 * Sets the shell's region to a rectangle of its current size with corners of the radius kept on
+	 * it, disposing the region it replaces. Does nothing once the corners are released.
+	 */
+	private static void applyCorners(Shell shell) {
+		if (shell.isDisposed())
+			return;
+		Object radius = shell.getData(CORNER_RADIUS_KEY);
+		if (!(radius instanceof Integer))
+			return;
+		Point size = shell.getSize();
+		int r = Math.min((Integer) radius, Math.min(size.x, size.y) / 2);
+		Region region = new Region(shell.getDisplay());
+		if (r > 0)
+			region.add(cornerPoints(size, r));
+		else
+			region.add(new Rectangle(0, 0, size.x, size.y));
+		Region old = shell.getRegion();
+		shell.setRegion(region);
+		if (old != null)
+			old.dispose();
+	}
+
+	/**
+	 * The outline of a rectangle of the size with corners of radius r, as x, y pairs going round
+	 * from the top left arc.
+	 */
+	private static int[] cornerPoints(Point size, int r) {
+		int steps = 8;
+		int[] points = new int[4 * (steps + 1) * 2];
+		int[][] centres = { { r, r }, { size.x - r, r }, { size.x - r, size.y - r }, { r, size.y - r } };
+		int n = 0;
+		for (int corner = 0; corner < 4; corner++) {
+			for (int step = 0; step <= steps; step++) {
+				double angle = Math.toRadians(180 + 90 * corner + 90.0 * step / steps);
+				points[n++] = centres[corner][0] + (int) Math.round(r * Math.cos(angle));
+				points[n++] = centres[corner][1] + (int) Math.round(r * Math.sin(angle));
+			}
+		}
+		return points;
+	}
 }
